A subscription or rental program only holds a raw monthly amount, and by its own rule an amount of 100 or less is a percentage of the device price. Nothing turns that into won. Every screen or calculator that needs what the customer pays has to redo the percent-or-won rule, the month counting and the split at the hand-back month. Multiplying the amount by the months gives nonsense for percentage programs. The program should answer these itself for a given device price: the monthly charge, the total, what is paid up to and after the switch month, and what remains after some paid months.

The class describes a device subscription or rental program. It has a `monthlyAmount`, a number of `months`, and a switch month at half the months. `getDiscountUnit` reads the amount as a percentage when it is 100 or less and as won above that. The months split into a first period, `getMonthCount`, which equals the switch month, and an extra period, `getExtraMonths`, which is the rest. Those are all the program's numbers for its amount and months. Nothing in the class says what the program costs in won.

The missing step matters because of how the amount is used. The fee calculator multiplies `getMonthlyAmount()` by `getMonths()` to get a total, and it caps a span at `getSwitchMonth()`. For a won program that total is right. For a percentage program it is not. Take an amount of 5 over 24 months: the product is 120, which is neither won nor anything else meaningful. The detail screen works around the same gap with its own `getAmountType() == PERCENT` branch. So the percent-or-won rule lives inside this class, but every caller that needs money has to apply it again in its own way.

The fix belongs in this class, because the rule, the months and the switch month all live here. What the class lacks is the device price, so every new question takes it as an argument. I will not store a price on the program. The same program is shown against different devices, and the class is parcelled and restored with saved consultations. A new field would change the parcel layout, and saved data may depend on that layout. Computing from the argument leaves `writeToParcel`, `readDetails` and the parcel constructor untouched.

The centre of the work is a per-month conversion. A won program charges its `monthlyAmount` unchanged. A percentage program charges that share of the price, rounded down to whole won. I do the multiplication in `long` so a large price times the percentage cannot overflow before the division. A negative price counts as 0. Because `getDiscountUnit` reads any amount up to 100 as a percentage, a negative amount would also land in that branch, so I clamp the amount to 0 there too. A won charge is always above 100, so every monthly charge comes out at 0 or more.

I also give the threshold a name, a private `PERCENT_LIMIT` of 100. The unit decision and the division then refer to the same value instead of two separate literals. `getDiscountUnit` keeps the same comparison (`<=`) and the same result for every amount. Its comment now says the percentage applies each month, since that is the reading the conversion uses.

On top of the monthly charge I build a small immutable nested class, `ChargeSchedule`. It holds the monthly charge, the months and the switch month for one price. I prefer this to a row of loose helpers, each redoing the clamping, because the clamping is where mistakes happen. Months are counted from 1. A month outside the program is charged nothing. The charge up to a month counts at most all of the program's months, and the remainder after a month is never negative. Months below 0 become 0, and the switch month is held within 0 and the months. Products go through a saturating multiply, so an absurd amount cannot wrap to a negative total. The schedule can also list one charge per month, for a caller that wants to show each month.

`ProductInfo` gets thin entry points onto the schedule, placed next to the concepts they answer. The total and the remainder after some paid months sit by `isJoinable`. The first-period and extra-period charges sit by `getExtraMonths`. They are measured with `getMonthCount`, so they agree with the existing period names: the first period ends at the switch month and the extra period is everything after it. `isSwitchAvailable(month)` sits by `getSwitchMonth`. It is true from the switch month through the last month. There is one wrinkle: a one-month program has a switch month of 0 under `months / 2`, so I require at least month 1. A program without months never allows a switch.

I deliberately do not cache a schedule on the instance. `setMonths`, `setDiscountValue` and `setDiscountNotice` all change the numbers after construction. The detail screen, for instance, overwrites the amount through `setDiscountNotice` with the rate of the chosen subscription. A cached schedule would go stale after those calls. Building it on each call is cheap, since it is three ints. I document on `setMonths` and `setDiscountNotice` that the charges follow the new values.

A worked example helps. A percentage program has `monthlyAmount` 5 and `months` 24, with a device price of 1,200,000. Today the only number on offer is 5 × 24 = 120. With the change, the monthly charge is 1,200,000 × 5 / 100 = 60,000. The total is 1,440,000. The switch month is 12, so the first period costs 720,000 and the extra period 720,000. After 10 paid months the remainder is 840,000. Switching is allowed from month 12 through month 24, not in month 11 and not in month 25.

A won example: `monthlyAmount` 15,000 over 25 months, at any price. The monthly charge is 15,000 and the total is 375,000. The switch month is 25 / 2 = 12, so the first period covers 12 months for 180,000. The extra period covers 13 months, matching `getExtraMonths`, for 195,000. After 30 paid months nothing remains, because the paid months are capped at 25.

Some edge cases for tests. An amount of exactly 100 is still a percentage, so the monthly charge equals the full price. An amount of 101 is won, so the charge is 101. A zero-month program has an empty monthly list, totals of 0, and never allows a switch. A negative price gives 0 for a percentage program but does not affect a won program. Rounding is floor: a price of 999 at 5 percent gives 49. A test should also show that calling `setMonths` or `setDiscountNotice` after building one schedule changes the next one.

The existing names stay. Every existing getter returns what it returns today, and the parcel format is unchanged. `getMonthlyAmount` keeps returning the raw amount, which the fee calculator still uses. Moving that calculator onto the won charges is a follow-up for its own file. I also mention the schedule in the class comment, so a reader sees where amounts become money.

@@ -8,7 +8,8 @@
 
 /**
  * A device subscription or rental program chosen for a plan: its code and name, the program kind,
- * the discount mode and months it runs on, its monthly amount and its fee.
+ * the discount mode and months it runs on, its monthly amount and its fee. What it charges in won
+ * follows from the monthly amount and the device price, see {@link #getChargeSchedule(int)}.
  */
 public class ProductInfo implements Parcelable {
 
@@ -59,6 +60,7 @@
         return months;
     }
 
+    /** Sets the months the program runs on; its charges and switch month follow the new months. */
     public void setMonths(int months) {
         this.months = months;
     }
@@ -116,11 +118,28 @@
         PERCENT
     }
 
-    /**
-     * A program amount of 100 or less is a percentage of the device price, a larger one is won.
+    /** The largest monthly amount that still reads as a percentage of the device price. */
+    private static final int PERCENT_LIMIT = 100;
+
+    /**
+     * A program amount of {@link #PERCENT_LIMIT} or less is a percentage of the device price each month,
+     * a larger one is won.
      */
     public DiscountUnit getDiscountUnit() {
-        return monthlyAmount <= 100 ? DiscountUnit.PERCENT : DiscountUnit.WON;
+        return monthlyAmount <= PERCENT_LIMIT ? DiscountUnit.PERCENT : DiscountUnit.WON;
+    }
+
+    /**
+     * The program's monthly charge in won for a device of the given price: the amount itself when it is
+     * won, that percentage of the price (rounded down) when it is a percentage. A negative price counts
+     * as 0.
+     */
+    public int getMonthlyCharge(int devicePrice) {
+        if (getDiscountUnit() == DiscountUnit.WON) {
+            return monthlyAmount;
+        }
+        long price = Math.max(0, devicePrice);
+        return (int) (price * Math.max(0, monthlyAmount) / PERCENT_LIMIT);
     }
 
     /**
@@ -131,6 +150,15 @@
     }
 
     /**
+     * Whether the device may be handed back in the given month of the program (counted from 1): from the
+     * switch month, but not before month 1, until the program's last month. A program without months
+     * never allows it.
+     */
+    public boolean isSwitchAvailable(int month) {
+        return months > 0 && month >= Math.max(1, getSwitchMonth()) && month <= months;
+    }
+
+    /**
      * The names the contract forms use: switch month, total months, discount unit, fee and name.
      */
     public int switchMonth() {
@@ -182,6 +210,16 @@
 
     public int getExtraMonths() {
         return months - getSwitchMonth();
+    }
+
+    /** What the program charges over its first period, up to and including the switch month. */
+    public int getFirstPeriodCharge(int devicePrice) {
+        return getChargeSchedule(devicePrice).getChargeUntil(getMonthCount());
+    }
+
+    /** What the program charges over its extra period, the months after the switch month. */
+    public int getExtraPeriodCharge(int devicePrice) {
+        return getChargeSchedule(devicePrice).getRemainingAfter(getMonthCount());
     }
 
     /**
@@ -220,6 +258,7 @@
         return monthlyAmount;
     }
 
+    /** Replaces the monthly amount; the program's charges follow the new amount. */
     public void setDiscountNotice(int rate) {
         monthlyAmount = rate;
     }
@@ -298,6 +337,19 @@
      */
     public boolean isJoinable(int installmentMonths) {
         return installmentMonths >= months;
+    }
+
+    /** The program's whole charge for a device of the given price, over all of its months. */
+    public int getTotalCharge(int devicePrice) {
+        return getChargeSchedule(devicePrice).getTotalCharge();
+    }
+
+    /**
+     * What is still to be paid when the device is handed back after the given number of paid months;
+     * nothing is left once all of the program's months are paid.
+     */
+    public int getRemainingCharge(int paidMonths, int devicePrice) {
+        return getChargeSchedule(devicePrice).getRemainingAfter(paidMonths);
     }
 
     /**
@@ -395,10 +447,92 @@
         months = value;
     }
 
+    /**
+     * The program's charges for a device of the given price, built from its current months and amount.
+     * A new schedule is built on each call, so it always follows the program's latest values.
+     */
+    public ChargeSchedule getChargeSchedule(int devicePrice) {
+        return new ChargeSchedule(getMonthlyCharge(devicePrice), months, getSwitchMonth());
+    }
+
     private notice.ConditionalText[] conditionalTexts;
 
     /** The notice rows shown with the program, each under its display condition. */
     public notice.ConditionalText[] getConditionalTexts() {
         return conditionalTexts;
     }
+
+    /**
+     * The charges of a program for one device price, month by month. Months are counted from 1 and every
+     * month of the program is charged the same monthly charge; months outside the program cost nothing.
+     */
+    public static final class ChargeSchedule {
+
+        private final int monthlyCharge;
+        private final int months;
+        private final int switchMonth;
+
+        ChargeSchedule(int monthlyCharge, int months, int switchMonth) {
+            this.monthlyCharge = monthlyCharge;
+            this.months = Math.max(0, months);
+            this.switchMonth = Math.min(Math.max(0, switchMonth), this.months);
+        }
+
+        public int getMonthlyCharge() {
+            return monthlyCharge;
+        }
+
+        public int getMonths() {
+            return months;
+        }
+
+        public int getSwitchMonth() {
+            return switchMonth;
+        }
+
+        /** The charge of the given month, 0 outside the program. */
+        public int getChargeAt(int month) {
+            return month >= 1 && month <= months ? monthlyCharge : 0;
+        }
+
+        /** The charge over the first given months, at most over all of the program's months. */
+        public int getChargeUntil(int month) {
+            return multiply(monthlyCharge, clamp(month));
+        }
+
+        /** The charge over the months after the given one, never less than 0. */
+        public int getRemainingAfter(int month) {
+            return multiply(monthlyCharge, months - clamp(month));
+        }
+
+        public int getTotalCharge() {
+            return multiply(monthlyCharge, months);
+        }
+
+        /** The charge up to and including the switch month. */
+        public int getChargeUntilSwitch() {
+            return getChargeUntil(switchMonth);
+        }
+
+        /** The charge over the months after the switch month. */
+        public int getChargeAfterSwitch() {
+            return getRemainingAfter(switchMonth);
+        }
+
+        /** The monthly charges in order, one per month of the program. */
+        public int[] toMonthlyCharges() {
+            int[] charges = new int[months];
+            java.util.Arrays.fill(charges, monthlyCharge);
+            return charges;
+        }
+
+        private int clamp(int month) {
+            return Math.min(Math.max(0, month), months);
+        }
+
+        private static int multiply(int charge, int count) {
+            long total = (long) charge * count;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        }
+    }
 }
